Every time the user confirms a number that does not start with "20", this screen asks the server for a new verification code. If the user goes on to the password screen, comes back and confirms again, or taps confirm again while a request is still running, another code is sent right away. This causes duplicate SMS and codes that replace each other.

For a short while after a successful request, confirming the same number should reopen the password screen without sending another code, and should tell the user how long until a new code can be requested. Confirms made while a request is still in flight should be ignored. The wait should also survive the activity being recreated.

Today the confirm path in onClick is simple. Once the length check passes, a number starting with "20" goes straight to goActivityForResult(UserLoginPwdActivity.class, 1). Any other number calls httpToGetCode. That method shows a dialog and fires a GET with the phoneNumber parameter. On status "10000" it stores isFirst when data is present, then opens the password screen under request code 1. Nothing records that a code was just sent. If the user backs out of the password screen without RESULT_OK, onActivityResult does not finish this screen, and the next confirm simply repeats the request.

Here is a concrete run under the present lines. The user types 13800000000 and confirms, and the request succeeds at time T. Twenty seconds later the user presses back and confirms again. A second GET goes out with the same phoneNumber, the user most likely gets a second SMS, and the first code is probably invalidated on the server. The same thing happens on a quick double tap, unless the dialog from showDialog happens to block input fast enough. Nothing in this class guarantees that.

There is also a leftover piece. MyHandler is built with a weak reference and handleMessage does nothing once it has the activity. That timed-message machinery is exactly what an expiring cooldown needs, so I will use it rather than add another timer.

The state is small. codePhoneStr holds the number the last successful request was made for. cooldownEndMs holds the moment that request stops counting as fresh, measured on SystemClock.elapsedRealtime(). A CODE_COOLDOWN_SECONDS constant of 60 sets the window. An isRequestingCode flag marks a request in flight. I store a deadline rather than a per-second countdown, so the remaining time is always computed from the clock. That keeps it correct when the activity sits stopped under the password screen or is rebuilt from a saved bundle. A ticking counter would drift in both cases.

elapsedRealtime is the right clock here. It ignores wall-clock changes and keeps running during deep sleep. One detail matters: Handler's sendEmptyMessageAtTime uses the uptime base, not elapsedRealtime. So I schedule the expiry message with sendEmptyMessageDelayed and a delay of cooldownEndMs minus the current elapsedRealtime. The click path does not rely on that message. It compares against the clock itself in getCooldownSecondsLeft, so a late or dropped message cannot let a stale cooldown block a fresh request. The message only clears the fields once the window is over.

With the new lines, the same run goes differently. The request succeeds at T and scheduleCooldown stores 13800000000 with a deadline of T plus 60000 ms. At T+20s, getCooldownSecondsLeft computes 40000 ms left, and (40000 + 999) / 1000 gives 40. The user sees "验证码已发送，40秒后可重新获取" and lands on the password screen again without a new request. At 39500 ms left the rounding still shows 40, so the toast never claims 0 seconds while the block still holds. At T+61s the left value is not positive, so the method returns 0 and a normal request goes out, which starts a new window.

The cooldown is tied to the number, not global. If the user edits the field to 13900000000 inside the window, codePhoneStr does not match and a request is made for the new number. If it succeeds, the window moves to that number. This matters for isFirst. That flag is saved only on a successful response, and every successful response also restarts the window for its own number. So whenever the reopen path is taken after a response that carried data, the stored isFirst still belongs to the number being reopened. Failed responses and network errors never call scheduleCooldown, so after an error the user can retry at once, as today.

httpToGetCode now captures phoneStr into a final requestPhone before sending. The TextWatcher rewrites phoneStr on every edit, and the callback has to start the window for the number that was actually sent, not whatever is in the field when the response arrives. The sent parameter is the same value as before, so the request itself does not change.

For the in-flight guard, isRequestingCode is set at the top of httpToGetCode and cleared in both onSuccess and onError. onClick only calls httpToGetCode when the flag is clear, so a second tap during the request does nothing. onStop cancels everything tagged with this activity. A cancelled call may never reach either callback, so onStop clears the flag too. Otherwise one cancelled request could lock the button until the screen is rebuilt.

I considered disabling loginIv for the whole window instead. I rejected it because the TextWatcher already owns that button's enabled state based on length alone, and two owners would fight. It would also leave a user who backed out by mistake with no way forward for a minute. Reopening the password screen keeps the button rule as it is and still prevents the duplicate SMS.

For recreation, onSaveInstanceState writes codePhoneStr and cooldownEndMs when a window is active. After initView, onCreate calls restoreCodeCooldown, which reschedules only if the saved deadline is still ahead of the clock. elapsedRealtime restarts at boot, but a saved instance bundle does not outlive a reboot in practice, so comparing against the stored deadline is safe. onDestroy removes all pending handler messages, so no expiry message waits on a dead instance. The weak reference already prevents a leak; this only keeps the queue clean.

I declare onSaveInstanceState and onDestroy as public rather than protected. onStop here is public, which suggests BaseActivity may widen some lifecycle methods. A public override compiles whether the parent has them protected or public, while protected would break in the second case. BaseActivity probably also has its own onDestroy, so the override calls super.

The "20" branch stays as it is: no request, no cooldown, same request code. The empty and wrong-length checks and their toasts are untouched. The saved "phone" preference is still written before either branch. onActivityResult still finishes on RESULT_OK with request code 1. The class header and the MyHandler comment need updating to describe the window and the ignored taps. The onStop comment also has to mention the flag reset.

Tests should pin down a few cases:
- A successful code response followed by a second confirm of the same number within 60 seconds opens the password screen without a second GET and shows the seconds left.
- A different number inside the window does trigger a request.
- A confirm after the deadline requests again.
- An error response leaves no window.
- A second confirm before the first response arrives sends nothing.
- The window survives a save-and-restore of the activity.
- A "20" number never touches any of this state.

@@ -3,8 +3,10 @@
  * from the last number saved in shared preferences. The login button is enabled only while the
  * field holds exactly PHONE_LENGTH characters. On confirm the number is saved. Numbers starting
  * with "20" then open UserLoginPwdActivity directly. Other numbers first request a verification
- * code and open that screen only if the request succeeds. When that screen returns RESULT_OK under
- * request code 1, this one finishes too.
+ * code and open that screen only if the request succeeds. For CODE_COOLDOWN_SECONDS after a
+ * successful request, confirming the same number again reopens that screen without sending
+ * another code, and confirms made while a request is still running are ignored. When that screen
+ * returns RESULT_OK under request code 1, this one finishes too.
  */
 package com.dravora.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,7 +44,7 @@
 public class UserLoginPhoneActivity extends BaseActivity implements View.OnClickListener {
     /**
      * MyHandler holds this screen only through a weak reference, so queued messages do not keep a
-     * closed activity in memory.
+     * closed activity in memory. It delivers the end of the verification code cooldown.
      */
     private final MyHandler mHandler = new MyHandler(this);
 
@@ -51,6 +54,7 @@
         setContentView(R.layout.activity_user_login_phone);
         initVariable();
         initView();
+        restoreCodeCooldown(savedInstanceState);
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
     }
 
@@ -112,8 +116,10 @@
     public void onStop() {
         KeyBoardUtil.hideKeyBoard(this);
         // Cancels the requests tagged with this activity, so the callbacks in httpToGetCode do not
-        // run once the screen is no longer visible.
+        // run once the screen is no longer visible. A cancelled request may never reach them, so
+        // the in-flight flag is reset here as well.
         OkGo.getInstance().cancelTag(this);
+        isRequestingCode = false;
         super.onStop();
     }
 
@@ -123,6 +129,21 @@
      */
     static final int PHONE_LENGTH = 11;
     String phoneStr;
+
+    /**
+     * Seconds a successfully requested verification code counts as fresh. Within this window a
+     * confirm for the same number reopens the password screen instead of sending a new code.
+     */
+    static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final int MSG_COOLDOWN_END = 1;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+    /** The number the last successful code request was made for, or null if none is fresh. */
+    String codePhoneStr;
+    /** SystemClock.elapsedRealtime() value at which codePhoneStr stops counting as fresh. */
+    long cooldownEndMs;
+    /** True while a code request is running, so repeated confirms do not send more codes. */
+    boolean isRequestingCode;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,7 +171,15 @@
                     if (phoneStr.startsWith("20")) {
                         goActivityForResult(UserLoginPwdActivity.class, 1);
                     }else{
-                        httpToGetCode();
+                        // A code sent for this number a moment ago is reused rather than
+                        // requesting another one; a running request swallows further confirms.
+                        int secondsLeft = getCooldownSecondsLeft(phoneStr);
+                        if (secondsLeft > 0) {
+                            showToast("验证码已发送，" + secondsLeft + "秒后可重新获取");
+                            goActivityForResult(UserLoginPwdActivity.class, 1);
+                        } else if (!isRequestingCode) {
+                            httpToGetCode();
+                        }
                     }
                 }
 
@@ -162,15 +191,20 @@
      * 获取验证码
      */
     private void httpToGetCode() {
+        isRequestingCode = true;
         showDialog();
+        // The number is captured now, because phoneStr follows the field while the request runs
+        // and the cooldown must belong to the number that was actually sent.
+        final String requestPhone = phoneStr;
         // The request is a GET, with the parameters appended to the URL by HttpUtil.getParams.
         HashMap<String, String> params = getHttpDataMap();
-        params.put("phoneNumber", phoneStr);
+        params.put("phoneNumber", requestPhone);
         OkGo.<String>get(Constant.HTTP_URL_MEMBER_GET_VERCODE + HttpUtil.getParams(params))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isRequestingCode = false;
                         closeDialog();
                         UserVerCodeEntity entity = GsonUtil.parseJsonWithGson(s, UserVerCodeEntity.class);
                         if (entity != null) {
@@ -180,6 +214,10 @@
                                 if (entity.data != null) {
                                     SharedPrefUtil.saveBoolean(mContext, "isFirst", entity.data.isFirst);
                                 }
+                                // Only a successful request starts the cooldown, so errors can be
+                                // retried at once.
+                                scheduleCooldown(requestPhone, SystemClock.elapsedRealtime()
+                                        + CODE_COOLDOWN_SECONDS * 1000L);
                                 goActivityForResult(UserLoginPwdActivity.class, 1);
                             } else {
                                 doErrorCode(entity.status, entity.msg);
@@ -191,6 +229,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        isRequestingCode = false;
                         showToast(R.string.http_no_net_tip);
                         closeDialog();
                         LogUtil.e("onError -->" + e.toString());
@@ -208,6 +247,68 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhoneStr != null && cooldownEndMs > SystemClock.elapsedRealtime()) {
+            outState.putString(STATE_CODE_PHONE, codePhoneStr);
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndMs);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a cooldown saved before the activity was recreated, if it has not run out yet.
+     */
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long endMs = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        if (phone != null && endMs > SystemClock.elapsedRealtime()) {
+            scheduleCooldown(phone, endMs);
+        }
+    }
+
+    /**
+     * Marks phone as having a fresh code until endMs and queues the message that ends the window.
+     * Handler timing uses the uptime clock, so the delay is computed from elapsedRealtime here.
+     */
+    private void scheduleCooldown(String phone, long endMs) {
+        mHandler.removeMessages(MSG_COOLDOWN_END);
+        codePhoneStr = phone;
+        cooldownEndMs = endMs;
+        mHandler.sendEmptyMessageDelayed(MSG_COOLDOWN_END, endMs - SystemClock.elapsedRealtime());
+    }
+
+    private void clearCooldown() {
+        mHandler.removeMessages(MSG_COOLDOWN_END);
+        codePhoneStr = null;
+        cooldownEndMs = 0L;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before a new code may be requested for phone, or 0
+     * if no fresh code exists for that number. The clock is checked directly, so a late expiry
+     * message never blocks a new request.
+     */
+    private int getCooldownSecondsLeft(String phone) {
+        if (codePhoneStr == null || !codePhoneStr.equals(phone)) {
+            return 0;
+        }
+        long leftMs = cooldownEndMs - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
+    }
+
     private static class MyHandler extends Handler {
         private final WeakReference<UserLoginPhoneActivity> mActivity;
 
@@ -222,7 +323,9 @@
                 super.handleMessage(msg);
                 return;
             }
-
+            if (msg.what == MSG_COOLDOWN_END) {
+                activity.clearCooldown();
+            }
         }
     }
 
